The paper lists in the app are built by calling several fill methods one after another on the same list. Every fill call labels its two rows "1" and "2", whatever the list already holds, so a list covering many years carries the ids 1, 2, 1, 2, … over and over. Anything that shows or tells rows apart by id sees duplicates. Rows should be numbered straight through the list: the first fill on an empty list still gives 1 and 2, and each later fill carries on from there. Names, file names and folders stay as they are.

Every public fill method hands off to addPapers. That helper appends two ChapterModel rows and always gives them the literal ids "1" and "2". Each row's other three fields are built from the year and the subject pair: the name, the file name and the folder. The id is the only field that ignores both the year and the state of the list. The doc comment on addPapers says the method appends and never clears, so two calls on one list leave four rows. Under the current code those four rows read "1", "2", "1", "2".

That matters because the main activity builds one list, this.items, out of many fills. It calls fillCategory2Set1, fillCategory4Set0, fillCategory4Set1 and so on down to fillCategory13Set1, probably in that order. That one list therefore ends up with long runs of repeated ids. If the id is used as a serial number on screen, or to find a row again, it cannot do either job.

The fix is to derive each id from where the row lands. Before adding, addPapers reads items.size() and adds one to get the id of the first paper, then uses the next number for the second. On an empty list this gives "1" and "2", exactly as today. After two earlier rows it gives "3" and "4". Two examples show the difference. Under the present lines, fillCategory2Set1 followed by fillCategory4Set0 on an empty list gives ids "1", "2", "1", "2", for the 2020 General Ability Test papers and then the 2018 Mathematics papers. Under the new lines the same calls give "1", "2", "3", "4". The names, such as "NDA (I) 2018 Mathematics", are unchanged, and so are the files, such as "nda-1-2018-maths.pdf", and the folder "2018/".

The code itself suggests other ways to get unique ids. One is to build the id from the year and the exam number, something like "2019-1". That would change the id even for a single fill on an empty list. The browse test fills its expected list with one call to fillCategory3Set1, so anything relying on "1" and "2" for a lone fill would change too. It would also turn a serial number into a key. Another option is a running counter kept in the class. PaperCatalog is a shared singleton that is meant to hold nothing but constants, though. A counter there would leak between unrelated lists, and it would keep climbing after a caller clears and refills its list. Reading the size of the list being filled keeps the numbering tied to that list alone.

There are edge cases. If a caller puts rows of its own into the list before calling a fill method, the papers are numbered after them. That fits "position in the list", and the comments should say so plainly. If a caller clears the list and fills again, numbering restarts at 1 with no extra work. Calling the same fill twice now gives four distinct ids, which makes the existing note about four rows more useful rather than wrong.

The server side is untouched. A paper is fetched at base URL plus "year/" plus the file name, and neither the folder nor the file name depends on the id. No stored format or request changes, only the label each row carries in memory.

Several comments describe the id behaviour and need to keep matching the code. The header comment says addPapers builds every name, file name and folder, and it should now also say that addPapers numbers rows by position. The class Javadoc should state the id rule. The addPapers comment gives the 2019 General Ability Test example with rows "1" and "2"; that stays true on an empty list, and it gains the case where the list already has two rows. The comment over the first fill method should note that every fill continues the numbering.

A test should fill two different categories into one empty list and assert that the ids are "1" through "4" in order, with names and file names as before. It should also check that a single fill on an empty list still yields "1" and "2", which protects the existing browse expectation. A third case can seed the list with one row and check that the papers become "2" and "3".

@@ -1,8 +1,8 @@
 /*
  * Lists the papers for one year and subject: each public fill method appends that pair's two
- * papers to the caller's list through addPapers, which builds every name, file name and folder
- * from the year and the subject's label and file tag. Category n is year 2022 minus n, and set 0
- * or 1 picks MATHS or GAT.
+ * papers to the caller's list through addPapers, which numbers each row by its position in the
+ * list and builds every name, file name and folder from the year and the subject's label and
+ * file tag. Category n is year 2022 minus n, and set 0 or 1 picks MATHS or GAT.
  */
 package common;
 
@@ -14,6 +14,8 @@
  * The question papers on the papers server: for each year (category 0 = 2022 to 13 = 2009) and
  * subject (set 0 = Mathematics, 1 = General Ability Test), the papers of that year's two
  * examinations, NDA (I) and NDA (II). A paper is served at base URL + "year/" + file name.
+ * Each row's id is its one-based position in the list it is appended to, so a list built from
+ * several fill calls is numbered straight through.
  */
 public final class PaperCatalog {
     /**
@@ -31,19 +33,23 @@
     }
 
     /**
-     * Appends and never clears, so calling a fill method twice on one list leaves four rows. For
-     * 2019 and GAT it adds rows "1" and "2" named "NDA (I) 2019 General Ability Test" and "NDA
-     * (II) 2019 General Ability Test", with files "nda-1-2019-gat.pdf" and "nda-2-2019-gat.pdf",
-     * both in folder "2019/".
+     * Appends and never clears, so calling a fill method twice on one list leaves four rows,
+     * numbered "1" to "4". Each row's id is its one-based position in the list once added. For
+     * 2019 and GAT on an empty list it adds rows "1" and "2" named "NDA (I) 2019 General Ability
+     * Test" and "NDA (II) 2019 General Ability Test", with files "nda-1-2019-gat.pdf" and
+     * "nda-2-2019-gat.pdf", both in folder "2019/". On a list already holding two rows, the same
+     * papers become rows "3" and "4".
      */
     private static void addPapers(List<ChapterModel> items, int year, String[] subject) {
-        items.add(new ChapterModel("1", "NDA (I) " + year + " " + subject[0], "nda-1-" + year + "-" + subject[1] + ".pdf", year + "/"));
-        items.add(new ChapterModel("2", "NDA (II) " + year + " " + subject[0], "nda-2-" + year + "-" + subject[1] + ".pdf", year + "/"));
+        int first = items.size() + 1;
+        items.add(new ChapterModel(String.valueOf(first), "NDA (I) " + year + " " + subject[0], "nda-1-" + year + "-" + subject[1] + ".pdf", year + "/"));
+        items.add(new ChapterModel(String.valueOf(first + 1), "NDA (II) " + year + " " + subject[0], "nda-2-" + year + "-" + subject[1] + ".pdf", year + "/"));
     }
 
     /**
      * Category 0, set 0 gives the 2022 Mathematics papers; the methods below follow the same
-     * pattern down to category 13, set 1, with the year dropping by one per category.
+     * pattern down to category 13, set 1, with the year dropping by one per category. Every one
+     * of them continues the numbering of the rows already in the list.
      */
     public void fillCategory0Set0(List<ChapterModel> items) {
         addPapers(items, 2022, MATHS);
